Resetting the registration form does not really reset it. The phone number, image code, login password and referee phone are emptied, but the SMS code and the pay password stay filled in. Whatever password visibility was chosen stays on, and the agreement box stays ticked. The next registration therefore starts with another number's code and choices already in place. After a reset, every input should be empty, both password fields should be masked with their eye boxes off, and the agreement should need ticking again. A running SMS countdown must carry on, and the eye boxes must keep working as they do now.

The method that resets this form is clearRegEdit, and today it clears four inputs: etPhone, etImgVerifyCode, etLoginPassword and etRefereePhone. Its own comment admits that the SMS code and pay password fields keep their contents. It touches none of the three checkboxes either, so the two password eyes and the agreement box stay however the last person left them. What comes out is a half-filled form, not a fresh one.

The SMS code is the worst leftover. A code is requested for a particular phone number, and the reset removes that number while leaving the code that went with it. Someone who then types a different number sees the code field already filled and has little reason to ask for a new one. The old code is very probably no use for the new number, and the resulting failure would be puzzling because nothing on the screen looks incomplete.

The pay password is wrong in a quieter way. It is masked by default in the sense that its unchecked eye state means masked, so a leftover value appears only as a row of dots. A person who filled in everything that looked empty could register with a pay password they never chose, and would find out only when they first needed it.

A concrete case makes the gap plain. Suppose the phone is "13800138000", the SMS code "482913", the image code "7k2p", the login password "abc123", the pay password "654321" and the referee phone empty, with the login eye and the agreement box both checked. Under the present lines a reset leaves the phone, image code and login password as "", while the SMS code is still "482913" and the pay password still "654321". Both boxes stay checked, and the next login password is typed in plain text because the field's input type has not changed either.

With the same starting values, the new reset leaves all six inputs as "", both eyes unchecked, both password fields on the masked input type, and cbAgreement unchecked. If I start instead from a form where only the phone has been typed and every box is off, the old and new behaviour look the same to the user: the phone is emptied, and the extra steps find nothing to change apart from setting the masked input type again.

The visibility part needs some thought, because the masking logic lives inside two anonymous listeners in initData, one per field. Each picks between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and then moves the cursor to the end. The two bodies differ only in which checkbox and which field they name. The reset needs the masked half of that logic for both fields, and I don't want to write it a third and fourth time.

One option is to uncheck the eye and let its listener do the masking. That works when the eye was checked, since a CompoundButton notifies its listener when the state changes. It says nothing when the state is already unchecked, though, and it makes the reset depend on a side effect of something attached elsewhere. I prefer to pull the switch into one small method that takes the field and the wanted visibility, have both listeners call it, and have the reset call it directly as well.

The cost is that a checked eye makes the masking run twice during a reset, once through the listener and once directly. Both runs set the same input type and put the cursor at the end of an empty text, so the second changes nothing the user can see. I clear the text before unchecking the eye, so there is no moment in which an old value is switched about while it is still in the field.

Moving the listeners onto a shared method must not alter what the eyes do. The present bodies ask the named checkbox for isChecked(), while the new one uses the isChecked argument passed to the callback. CompoundButton stores the new state before it notifies, so the two values agree. The input types, the cursor going to the end, and the separation between the two fields all carry over, because each binding call pairs one eye with one field.

The agreement box is the one item I weighed separately. Its state is what a register click checks, and a tick left over from the previous registration would let the next one through without anybody having agreed to anything. Unticking it fits the idea of a new registration. The layout probably starts it unticked, given that the click has to check for it; that is worth confirming in the layout file. The check itself stays exactly as it is.

The countdown is deliberately left out of the reset. It tells the user how soon another code can be asked for, and emptying some text fields does not change that. Stopping it from clearRegEdit would offer the button again early, and the repeat request might well be refused. NewLoginActivity drives the countdown through sendSmsSuccessfully and sendSmsFail, and those two remain the way to start and stop it. I record this beside mCountDownButton so that nobody later takes the omission for an oversight.

For callers, the signature of clearRegEdit stays the same and only its effect widens. Any code that calls it and counts on the SMS code or the pay password surviving would notice. I think that is unlikely, given what the method is for, but the call sites still have to be checked. A caller that resets after a failed registration would also make the user tick the agreement again, which follows from treating the form as new.

Several comments have to move with the behaviour. The one on clearRegEdit becomes false the moment the other two fields are cleared, so it has to describe the full reset. The overview at the top groups clearRegEdit with the two SMS methods in one sentence, which is now too loose, so I separate them and say what the reset covers. The checkbox fields gain a short description of what their states mean, since the reset now relies on unchecked meaning masked.

A test should fill all six inputs, check all three boxes, call clearRegEdit, and then assert that every input is empty, every box is unchecked, and both password fields carry the text class with the password variation. A second should check one eye and confirm that only its own field turns visible, then uncheck it and confirm that it is masked with the cursor at the end. A third should start the countdown, reset the form, and confirm that the countdown is still running. Checking an eye again after a reset is also worth covering, since it shows that the listeners survive.

@@ -5,8 +5,10 @@
  * CountDownButton whose click requests a "register" SMS, and wires separate visibility toggles for
  * both password fields. It also hides the referee row and turns the agreement checkbox label into
  * text with a clickable privacy-policy link. A register click is refused until the agreement box
- * is checked. sendSmsSuccessfully, sendSmsFail and clearRegEdit are public entry points for
- * starting or stopping the countdown and resetting the form.
+ * is checked. sendSmsSuccessfully and sendSmsFail are public entry points for starting or
+ * stopping the countdown. clearRegEdit is the public entry point for resetting the form: it
+ * empties every input, masks both password fields and unchecks the agreement box, and does not
+ * touch the countdown.
  */
 package com.soltefen.login.mvp.ui.fragment;
 
@@ -71,11 +73,18 @@
     EditText etImgVerifyCode;
     /**
      * initData replaces its label with spanned text, and the register click checks its state.
+     * clearRegEdit unchecks it, so each new registration has to agree again.
      */
     @BindView(2946)
     CheckBox cbAgreement;
+    /**
+     * Checked shows etLoginPassword as plain text, unchecked masks it; clearRegEdit unchecks it.
+     */
     @BindView(2947)
     CheckBox cbLoginPasswordEye;
+    /**
+     * Checked shows etPayPassword as plain text, unchecked masks it; clearRegEdit unchecks it.
+     */
     @BindView(2948)
     CheckBox cbPayPasswordEye;
     @BindView(3369)
@@ -96,7 +105,9 @@
      */
     private NewLoginActivity mActivity;
     /**
-     * Null until initData; sendSmsSuccessfully and sendSmsFail check it before use.
+     * Null until initData; sendSmsSuccessfully and sendSmsFail check it before use. clearRegEdit
+     * leaves a running countdown alone, because emptying the form does not make another SMS
+     * available any sooner.
      */
     private CountDownButton mCountDownButton;
 
@@ -133,41 +144,10 @@
         });
 
         //明文/密文切换
-        cbLoginPasswordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if ( cbLoginPasswordEye.isChecked()) {
-                    // 设置成明文
-                    etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable text = etLoginPassword.getText();
-                    Selection.setSelection(text, text.length());
-                } else {
-                    // 设置成密文
-                    etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable text =etLoginPassword.getText();
-                    Selection.setSelection(text, text.length());//切换后将EditText光标置于末尾
-                }
-            }
-        });
-
         // The pay password has its own toggle, so each field's visibility is switched apart from
         // the other's.
-        cbPayPasswordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if ( cbPayPasswordEye.isChecked()) {
-                    // 设置成明文
-                    etPayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable text = etPayPassword.getText();
-                    Selection.setSelection(text, text.length());
-                } else {
-                    // 设置成密文
-                    etPayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable text =etPayPassword.getText();
-                    Selection.setSelection(text, text.length());//切换后将EditText光标置于末尾
-                }
-            }
-        });
+        bindPasswordToggle(cbLoginPasswordEye, etLoginPassword);
+        bindPasswordToggle(cbPayPasswordEye, etPayPassword);
 
         // The referee row starts hidden on every initData.
         rlRefereePhone.setVisibility(View.GONE);
@@ -183,6 +163,34 @@
                         WebviewActivity.start(mContext,"隐私协议","http://app.example/index/user/xieyi?gameid=4");
                     }
                 }).create();
+    }
+
+    /**
+     * Makes an eye checkbox switch the visibility of one password field.
+     */
+    private void bindPasswordToggle(final CheckBox eye, final EditText field) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(field, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows a password field as plain text or masks it, and moves its cursor to the end. Used by
+     * the eye checkboxes and by the form reset.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            // 设置成明文
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 设置成密文
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());//切换后将EditText光标置于末尾
     }
 
     @Override
@@ -229,14 +237,29 @@
         mActivity.getPresenter().sendSms(phone, "register");
     }
     /**
-     * Resets the phone, image code, login password and referee phone; the SMS code and pay
-     * password fields keep their contents.
+     * Returns the form to a fresh state for a new registration: all six inputs are emptied, both
+     * password fields are masked with their eye boxes unchecked, and the agreement box is
+     * unchecked. A running SMS countdown is not touched.
      */
     public void clearRegEdit(){
         etPhone.getText().clear();
+        // The SMS code was requested for the number cleared above, so it goes with it.
+        etVerifyCode.getText().clear();
         etImgVerifyCode.getText().clear();
-        etLoginPassword.getText().clear();
+        resetPasswordField(cbLoginPasswordEye, etLoginPassword);
+        resetPasswordField(cbPayPasswordEye, etPayPassword);
         etRefereePhone.getText().clear();
+        cbAgreement.setChecked(false);
+    }
+
+    /**
+     * Empties a password field, unchecks its eye box and masks the field.
+     */
+    private void resetPasswordField(CheckBox eye, EditText field) {
+        field.getText().clear();
+        eye.setChecked(false);
+        // The eye's listener only runs when its state changes, so the mask is set here as well.
+        setPasswordVisible(field, false);
     }
 
     /**
